Reminders can only repeat daily, weekly or every 30 days. There is no way to set a birthday or anniversary style reminder that comes back on the same date each year, or a work reminder that fires Monday to Friday but not at weekends. If the server sends such a repeat value today, it falls into the catch-all case and the reminder fires only once, on its push date. The service should also understand a yearly repeat, tied to the push date's month and day, and a weekday repeat. Like the existing modes, neither should fire before the push date.

On every minute tick, `isNeedPush` splits `dateTime` into `pushDate` and `pushTime`. It then computes `day`, the rounded number of whole days between today and `pushDate`, and chooses by the value of `daily`. "daily" always pushes. "weekly" pushes when `day >= 0 && day % 7 == 0`. "monthly" pushes when `day >= 0 && day % 30 == 0`. Every other value pushes only when `day == 0`. The repeat value comes straight from the server's "repeat" key and is stored as it arrives, so the service already accepts arbitrary strings. It simply has no rule for anything beyond those three.

The two missing cases cannot be written in terms of `day`. A yearly rule of `day % 365 == 0` drifts by one day after every leap year. A weekday rule cannot come from a day count alone, because it depends on the weekday of the push date. Both need the calendar date of today. The yearly case also needs the month and day of the push date. So I keep the existing day-count branches exactly as they are and add two branches that consult a `Calendar`.

For "yearly" I parse `pushDate` with the same `sdf` that is already in scope. A helper compares its month and day of month with today's. The `day >= 0` guard that weekly and monthly use stays in front, so a yearly reminder never fires before its push date. The parse happens inside the existing `try`, so a malformed date still lands in the `ParseException` catch and leaves `isNeedSend` false, as it does now.

The awkward edge is a push date of 29 February. A plain month-and-day comparison would make such a reminder silent for three years out of four. The helper first requires the months to match. It then compares today's day of month with the smaller of the push day and `getActualMaximum(Calendar.DAY_OF_MONTH)` for today's month. Only February can have a shorter month than the push date's own month, because the months already match. So the clamp only ever moves 29 February to 28 February in common years. In a leap year `getActualMaximum` gives 29, so 28 February does not fire and 29 February does.

Take a push date of 2020-02-29 with repeat "yearly". Under the present lines this falls into the final `else` and fires only on 2020-02-29, when `day` is 0. Under the new lines it fires on 2020-02-29, on 2021-02-28, and on 2024-02-29. It does not fire on 2024-02-28. It also does not fire on 2019-02-28, because `day` is negative there.

For "weekdays" the helper reads `DAY_OF_WEEK` from a fresh `Calendar.getInstance()` and rejects `SATURDAY` and `SUNDAY`. Again `day >= 0` has to hold. With a push date of 2024-05-01, a Wednesday, today the reminder fires only on that Wednesday. With the new branch it fires on 2024-05-01 to 2024-05-03. It skips 2024-05-04 and 2024-05-05, then resumes on 2024-05-06. Both helpers read the current time through `Calendar.getInstance()`, just as `nowDate` is built. In a test this means the clock has to be controlled, or the expected result has to be derived from the same `Calendar`.

I considered whether "monthly" should move to true calendar months while I am here. That would change when existing monthly reminders fire, and the current 30-day rule is documented in a comment. It stays as it is. The new values are additive. "daily", "weekly", "monthly" and the once-only fallback behave exactly as before. Only the strings "yearly" and "weekdays" change meaning, from once-only to repeating. Nothing is written to `SPUtil` differently, and the server payload keeps the keys fire, content and repeat. The time-of-day check with `pushTime.contains(nowTime)` in the receiver is untouched, so a yearly or weekday reminder still fires at the saved HH:mm.

The helpers need `java.util.Date` for the parsed push date, so that import is added next to `Calendar`. The header comment at the top of the class says `isNeedPush` decides from the repeat mode and the days since the push date. That is no longer the whole story, so it has to mention today's calendar date for the two new modes. The comment in `onComplete` that lists the response keys should also say which repeat values are understood, since that is where a reader looks to learn what the server may send.

A test should pin down the leap-day cases above: 28 February firing in a common year but not in a leap year, and 29 February firing in a leap year. It should check that a yearly reminder never fires before its push date. It should check that a weekday reminder is silent on Saturday and Sunday and fires on Monday. It should also confirm that an unknown value such as "once" still fires only when `day` is 0, so the fallback is not disturbed. Driving this through the receiver probably means setting `dateTime` and `daily` through `SPUtil` before `startCommand`, the same way the service already reads them on start.

@@ -2,9 +2,10 @@
  * Shows a scheduled reminder notification while the service runs. Each start loads the saved push
  * settings from SPUtil. It starts a timer that fetches new settings from the server right away and
  * every 12 hours, then saves them. It also registers a receiver for the system's once-a-minute
- * time tick. On each tick, isNeedPush decides from the repeat mode and the days since the push
- * date whether today is a push day, and sendNotice fires when the current HH:mm matches the saved
- * time. The fields daily, content and dateTime are written by the timer's network callback and
+ * time tick. On each tick, isNeedPush decides from the repeat mode, the days since the push date
+ * and, for yearly and weekday reminders, today's calendar date whether today is a push day, and
+ * sendNotice fires when the current HH:mm matches the saved time. The fields daily, content and
+ * dateTime are written by the timer's network callback and
  * read by the receiver.
  */
 package com.app.busaikukameraen.utils;
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -161,6 +163,19 @@
 					if (day >= 0 && day % 30 == 0) {
 						isNeedSend = true;
 					}
+				} else if (daily.equals("yearly")) {
+					// A yearly reminder repeats on the push date's month and day, never before the
+					// push date.
+					if (day >= 0
+							&& isSameDayOfYear(sdf.parse(pushDate),
+									Calendar.getInstance())) {
+						isNeedSend = true;
+					}
+				} else if (daily.equals("weekdays")) {
+					// A weekday reminder repeats Monday to Friday, never before the push date.
+					if (day >= 0 && isWeekday(Calendar.getInstance())) {
+						isNeedSend = true;
+					}
 				} else {
 					// Any other repeat value pushes only on the push date itself.
 					if (day == 0) {
@@ -171,6 +186,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Whether now has the month and day of the given push date. A push date of 29 February falls
+	 * on 28 February in years without that day.
+	 */
+	private boolean isSameDayOfYear(Date date, Calendar now) {
+		Calendar push = Calendar.getInstance();
+		push.setTime(date);
+		if (now.get(Calendar.MONTH) != push.get(Calendar.MONTH)) {
+			return false;
+		}
+		// The months match, so only February can be shorter than the push date's month.
+		int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return now.get(Calendar.DAY_OF_MONTH) == Math.min(
+				push.get(Calendar.DAY_OF_MONTH), lastDay);
+	}
+
+	/**
+	 * Whether now falls on Monday to Friday.
+	 */
+	private boolean isWeekday(Calendar now) {
+		int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
 	}
 
 	private Timer timer;
@@ -201,7 +240,9 @@
 								public void onComplete(
 										HashMap<String, Object> values) {
 									// The response holds a JSON array; only its first object is
-									// read, with the keys fire, content and repeat.
+									// read, with the keys fire, content and repeat. The repeat
+									// values daily, weekly, monthly, yearly and weekdays repeat;
+									// any other value pushes once.
 									String data = values.get(Constant.DATA_KEY)
 											.toString();
 									try {
